The endpoint URL constants are frozen to the API base URL at initialization, so after the app switches servers every request still goes to the old host. Callers need a way to get the same endpoint path under whatever base URL is configured now.

Every URL here is an interface constant built as ApiConfig.apiBaseUrl plus a path. The existing comment already says it: these are evaluated once when the interface is initialized, so any later change to ApiConfig.apiBaseUrl never reaches them. The program does switch servers. The sign-up call from the repository passes an isChangeServer flag. So an implementation that posts to signInUrl after such a switch probably still hits the previous server.

Turning the constants into methods would fix this, but it breaks every reference to them. Adding new abstract methods would also force UserServiceImpl to change, and default or static interface methods may not be available on this project's language level. A nested static class inside the interface is allowed at any level and leaves every existing name and signature alone. To make that work I record the base as it was at initialization in a constant, initialBaseUrl. I build it with String.valueOf so that a null base is captured as "null", which is what the string concatenation in the other constants produces. Endpoints.rebase then swaps that prefix for the current String.valueOf(ApiConfig.apiBaseUrl) and keeps the path.

Take an example where the base was X at initialization and is Y now. signInUrl is X + "users/sign_in.json". Today that value is all a caller can get. Endpoints.rebase(signInUrl) returns Y + "users/sign_in.json". If the base has not changed, rebase returns a string equal to the input. A URL that does not start with the initial base, such as one a caller built by hand, comes back unchanged and is not mangled. The message endpoints under messages/ work the same way, because only the prefix is swapped.

The constants keep their values, so the repository and UserServiceImpl behave exactly as before until they opt in. I extend the existing comment to point at rebase. A test should set the base, read a constant, change the base, and check the rebased result. It should also check that a foreign URL passes through untouched.

@@ -15,8 +15,10 @@
 public interface UserService {
     /**
      * Interface constants are fixed when the interface is initialized, so a later change to
-     * ApiConfig.apiBaseUrl does not reach any of these URLs.
+     * ApiConfig.apiBaseUrl does not reach any of these URLs; pass one through Endpoints.rebase to
+     * get the same path under the current base URL.
      */
+    public static final String initialBaseUrl = String.valueOf(ApiConfig.apiBaseUrl);
     public static final String signInUrl  = ApiConfig.apiBaseUrl + "users/sign_in.json";
     public static final String sessionSignInUrl  = ApiConfig.apiBaseUrl + "users/session_sign_in.json";
     public static final String resetGoalUrl  = ApiConfig.apiBaseUrl + "users/reset_goal.json";
@@ -126,4 +128,23 @@
 
     Observable<JsonObject> validateAccount(RequestParams params);
 
+    /**
+     * Re-bases the URL constants above onto the value ApiConfig.apiBaseUrl holds at call time.
+     */
+    public static final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Returns url with the initial base replaced by the current one; a URL that does not
+         * start with the initial base is returned unchanged.
+         */
+        public static String rebase(String url) {
+            if (url == null || !url.startsWith(initialBaseUrl)) {
+                return url;
+            }
+            return String.valueOf(ApiConfig.apiBaseUrl) + url.substring(initialBaseUrl.length());
+        }
+    }
+
 }
